The class contact list has no way to look someone up. Every class group and every contact is always shown, so in a school with many classes a teacher has to open group after group and scroll to find one parent or colleague.

The adapter should accept a search keyword from the screen. It should then show only contacts whose name contains that keyword, ignoring case, and hide classes that have no match. Clearing the keyword should bring the full list back. New data should keep the current keyword, and existing callers should see no difference.

Today the adapter is a straight view of `classContactorList`. `getGroupCount` returns that list's size. `getGroup` and `getGroupView` index into it directly. `getChild`, `getChildrenCount` and `getChildView` reach each group's `letterList` through `classContactorList.get(groupPosition)`. Nothing sits between the data handed to `setData` and what the expandable list draws, so there is no place to narrow the list. The activity can only swap in a whole new list, and building filtered copies of `ClassContactorsBean` there would mean constructing beans whose constructors I would rather not depend on.

The natural home for a name filter is the adapter. It already knows the shape of the data: groups headed by `className`, children as `ContactorBean` entries with `senderName`. It is also the one place every position lookup goes through. I want a keyword that, once set, makes the adapter report only the groups that still contain a matching contact, and for each such group only the matching contacts in their original order.

I keep the source list untouched and build two parallel lists next to it. The first is a `LinkedList<ClassContactorsBean>` of the surviving groups; these are references to the same bean objects, not copies. The second is a `LinkedList<List<ContactorBean>>` of their matching children. Both stay null while no keyword is set, and that null is the single signal every accessor checks. With no filter, every method takes exactly the path it takes now.

A contact matches when its `senderName` is non-null and its lower-cased form contains the lower-cased keyword. The keyword is trimmed when it is set, so a blank or whitespace-only string counts as no filter. While building, I skip groups that are null or have a null `letterList`. Such groups cannot contribute a match, and dropping them also spares the filtered path the null handling the unfiltered path needs. Null contacts inside a `letterList` are skipped the same way. A group whose match list ends up empty is not added, which is what hides classes without a hit.

One alternative would keep all groups and only trim their children. Empty class headers would stay on screen, and that defeats the point of searching, so groups go too. Another would keep a list of original indices and translate positions. Holding the group references and child lists directly is simpler, and it lets `getGroup` return the real bean in both modes.

To avoid repeating the choice between modes, I add a small private helper. It returns the child list for a group position: the filtered list while a keyword is set, otherwise the group's own `letterList`, or null when the group is null. `getChild` and `getChildView` both use it. For the unfiltered case this matches today's semantics. `getChild` still yields null for a null group or null `letterList` and still lets a bad child index throw. `getChildView` still resets `con` to null, checks the list for null and checks `childPosition < size()` before binding. The helper's return type is `List<ContactorBean>`. That works because `letterList` is already read straight into a `ContactorBean` without a cast, so it is probably a generic list of `ContactorBean`; this needs a new `java.util.List` import.

I deliberately do not route `getChildrenCount` through the helper. Today it throws on a null group entry, and the comment there says so. Folding it into the helper would quietly turn that into 0. So the method only gains a filtered branch in front of the existing line, and I extend the comment to say the non-null requirement applies when unfiltered. `getGroup` and `getGroupCount` likewise gain a filtered branch, and `getGroupView` now takes its bean from `getGroup` so it shows the surviving group at that position rather than the source group.

`setData` rebuilds the filtered lists before notifying, so a refresh from the activity while a search is active keeps the search instead of silently showing everything. The public entry point for the screen takes the keyword, trims it, rebuilds and calls `notifyDataSetChanged`. When `classContactorList` is still null, the rebuild leaves both filtered lists null. `getGroupCount` then falls through to its existing null check and reports 0, so setting a keyword before any data arrives is harmless.

`exit` needs care. `getGroupCount` now consults the filtered groups first, so if `exit` only nulled `classContactorList` while a keyword was active, the refresh would still report the old filtered groups. I therefore clear the keyword and both filtered lists before the `notifyDataSetChanged` call there, and I reword its comment to match. The activity calls `exit` on teardown, and the count it observes after that call stays 0.

For an example, take one group "Class 1" whose `letterList` holds "Amy" (online, sex 0) and "Tom" (offline, sex 1), plus a group "Class 2" holding only "Tommy". Today `getGroupCount` is 2, and both groups expand to all their contacts. With the keyword "tom", the rebuild keeps "Class 1" with only "Tom" and "Class 2" with "Tommy". `getGroupCount` is 2, `getChildrenCount(0)` is 1, and `getChildView(0, 0, …)` binds "Tom" with `headImgArr[2]`, since isOnLine below 1 and sex 1 still pick entry 2. With the keyword " AMY ", trimming and lowercasing give "amy". Only "Class 1" survives, with one child, so `getGroupCount` is 1. Setting an empty string or null restores the count of 2 and the full child lists.

Row binding is untouched. Head images, the hidden checkbox and the name click that stores `curContactor` and starts `ClassTeacherTalkActivity` work the same in filtered mode, because the tag is still the bound `ContactorBean` itself. A tap on a filtered row therefore opens the right contact even though positions differ from the source list.

One thing to watch: `hasStableIds` returns false and ids are positions. After a filter change the expandable list may keep expansion by position, so a different class could appear expanded. The activity will probably want to expand all groups after searching. That wiring, and hooking a search box to the new method, belongs in the activity and still has to be done there. The adapter only offers the behaviour.

A test should pin down several things. A null or blank keyword leaves every count and child identical to the unfiltered adapter. Matching ignores case and surrounding whitespace. Groups with no matches, null groups and null `letterList` entries disappear from the filtered view. Child order inside a group is preserved. `setData` with an active keyword produces the filtered view of the new data. After `exit`, `getGroupCount` is 0 even if a keyword was set beforehand.

@@ -24,6 +24,7 @@
 import com.welsatro.pocketschool.teacher.ui.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 按班级显示联系人的适配器
@@ -41,6 +42,15 @@
     private LayoutInflater mInflater;
     private int blue,black;
 
+	/**
+	 * Search keyword; null or empty shows every group and contact as given to setData.
+	 */
+	private String filterKey;
+	// Groups that still hold matching contacts, and for each of them its matching contacts in
+	// their original order. Both stay null while no keyword is set.
+	private LinkedList<ClassContactorsBean> filteredGroups;
+	private LinkedList<List<ContactorBean>> filteredChildren;
+
 	public ClassContactorsExpandAdapter(ContactorsActivity activity) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(this.activity);
@@ -51,13 +61,68 @@
 	
 	public void setData(LinkedList<ClassContactorsBean> classContactorList){
 		this.classContactorList = classContactorList;
+		// New data is filtered with the keyword already set, so a refresh keeps the search.
+		buildFiltered();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only contacts whose name contains the keyword, ignoring case, and hides groups left
+	 * without any match. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String key){
+		filterKey = key == null ? null : key.trim();
+		buildFiltered();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering(){
+		return filterKey != null && filterKey.length() > 0;
+	}
+
+	private void buildFiltered(){
+		if(!isFiltering() || classContactorList == null){
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		String key = filterKey.toLowerCase();
+		filteredGroups = new LinkedList<ClassContactorsBean>();
+		filteredChildren = new LinkedList<List<ContactorBean>>();
+		for(ClassContactorsBean group : classContactorList){
+			if(group == null || group.letterList == null){
+				continue;
+			}
+			List<ContactorBean> matches = new LinkedList<ContactorBean>();
+			for(ContactorBean c : group.letterList){
+				if(c != null && c.senderName != null && c.senderName.toLowerCase().contains(key)){
+					matches.add(c);
+				}
+			}
+			if(!matches.isEmpty()){
+				filteredGroups.add(group);
+				filteredChildren.add(matches);
+			}
+		}
+	}
+
+	/**
+	 * Child list shown for the group at this position: the matching contacts while a keyword is
+	 * set, otherwise the group's own letterList. Returns null when the group or its list is null.
+	 */
+	private List<ContactorBean> childListOf(int groupPosition){
+		if(filteredGroups != null){
+			return filteredChildren.get(groupPosition);
+		}
+		ClassContactorsBean group = classContactorList.get(groupPosition);
+		return group == null ? null : group.letterList;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Yields null when the group or its letterList is null, instead of indexing into them.
-		return classContactorList.get(groupPosition) == null ? null : (classContactorList.get(groupPosition).letterList == null ? null : classContactorList.get(groupPosition).letterList.get(childPosition));
+		// Yields null when the group or its child list is null, instead of indexing into them.
+		List<ContactorBean> children = childListOf(groupPosition);
+		return children == null ? null : children.get(childPosition);
 	}
 
 	@Override
@@ -88,10 +153,12 @@
 		    // Reset first so that a row failing the bounds checks below does not keep the contact
 		    // from the previous bind.
 		    con = null;
-		    // Guards against a null group, a null letterList and a child index past the end of the
-		    // list; if any check fails, the row is returned without being rebound.
-		    if(classContactorList.get(groupPosition) != null && classContactorList.get(groupPosition).letterList != null && childPosition < classContactorList.get(groupPosition).letterList.size()){
-		    	con = classContactorList.get(groupPosition).letterList.get(childPosition);
+		    // Guards against a null group, a null child list and a child index past the end of the
+		    // list; if any check fails, the row is returned without being rebound. While a keyword
+		    // is set the child list holds only the matching contacts.
+		    List<ContactorBean> children = childListOf(groupPosition);
+		    if(children != null && childPosition < children.size()){
+		    	con = children.get(childPosition);
 			    if(con != null){
 				    holder.name_tv.setText(con.senderName);
 				    // Example: isOnLine 0 with sex 1 fails the first two tests and takes entry 2.
@@ -132,17 +199,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group entry itself must be non-null here; a null letterList gives 0 children.
+		if(filteredGroups != null){
+			return filteredChildren.get(groupPosition).size();
+		}
+		// Unfiltered, the group entry itself must be non-null here; a null letterList gives 0
+		// children.
 		return classContactorList.get(groupPosition).letterList == null ? 0 : classContactorList.get(groupPosition).letterList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return classContactorList.get(groupPosition);
+		return filteredGroups != null ? filteredGroups.get(groupPosition) : classContactorList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if(filteredGroups != null){
+			return filteredGroups.size();
+		}
 		return classContactorList == null ? 0 : classContactorList.size();
 	}
 
@@ -166,7 +240,7 @@
 			father = (FatherHolder) convertView.getTag();
 		}
 		
-		ClassContactorsBean item = classContactorList.get(groupPosition);
+		ClassContactorsBean item = (ClassContactorsBean) getGroup(groupPosition);
 		father.name_tv.setText(item.className);
 		// Expanded groups get blue text and an up arrow; collapsed groups get black text and a
 		// down arrow.
@@ -196,7 +270,10 @@
 	
 	public void exit(){
 		classContactorList = null;
-		// Refreshing after the list is nulled makes getGroupCount report 0 before the activity and
+		filterKey = null;
+		filteredGroups = null;
+		filteredChildren = null;
+		// Refreshing after the lists are nulled makes getGroupCount report 0 before the activity and
 		// inflater are released.
 		notifyDataSetChanged();
 		activity = null;
